Calling setPager again leaves the indicator attached to the pager it tracked before, so that pager can still move dots that belong to another one. Passing null or a pager without an adapter also leaves the old dots showing. The indicator should follow only the latest pager, and be empty when there is nothing to show.

setPager overwrites the pager field and, if the new pager has an adapter, registers pageListener on it. It never unregisters the listener from the pager that was stored before. ViewPager2 keeps every registration, so the old pager goes on calling pageListener, and passing the same pager twice makes each page selection arrive twice. The rebuild is also inside the adapter check, so null or a pager without an adapter changes the field but leaves the previous dots in the layout.

Take pager A with 5 items, followed by pager B with 3. Today, after both calls, moving A to position 4 still calls pageListener with 4, although the indicator now holds 3 dots for B. With the change, A no longer has the listener, and only B reports selections. Likewise, setPager(A) followed by setPager(null) leaves 5 dots today and will leave none.

I unregister from the stored pager before overwriting the field, because afterwards the reference is gone. Comparing pagers inside the listener would not be enough, since the callback receives only a position and a duplicate registration on the same pager would look identical. For the stale dots, I move the selectedPosition reset and rebuildDots ahead of the adapter check. rebuildDots already clears the views and stops at a count of 0, so it only has to accept a null pager instead of using pager!!. That avoids a separate clearing branch in setPager, and the comment about requiring a pager has to change with it.

On the first call the field is null, so nothing is unregistered. Unregistering from a pager that had no adapter when it was set is harmless, because the listener was never added there. A caller that passes such a pager must still call setPager again once the adapter exists, as it must today. Tests should pin down that the old pager no longer affects the dots, that a repeated call with the same pager yields one callback per selection, and that null or a missing adapter gives a childCount of 0.

@@ -183,12 +183,16 @@
     }
 
     fun setPager(p: ViewPager2?) {
+        // ViewPager2 keeps every registration, so the listener has to leave the previous pager.
+        // Otherwise that pager would still move the dots, and setting the same pager twice would
+        // deliver each selection twice.
+        pager?.unregisterOnPageChangeCallback(pageListener)
         pager = p
+        // Resetting to -1 before the synthetic onPageSelected call means no old dot is
+        // deselected, and only the current page's dot animates in.
+        selectedPosition = -1
+        rebuildDots()
         if (p != null && p.adapter != null) {
-            // Resetting to -1 before the synthetic onPageSelected call means no old dot is
-            // deselected, and only the current page's dot animates in.
-            selectedPosition = -1
-            rebuildDots()
             p.registerOnPageChangeCallback(pageListener)
             // Calls the callback directly so the dot for the pager's current page is selected
             // immediately, without waiting for a page change.
@@ -277,8 +281,8 @@
 
     private fun rebuildDots() {
         removeAllViews()
-        // Requires pager to be set; the only caller, setPager, checks it and its adapter first.
-        val adapter = pager!!.adapter
+        // Without a pager or an adapter the count is 0, which leaves the indicator empty.
+        val adapter = pager?.adapter
         val count = adapter?.itemCount ?: 0
         if (count <= 0) return
         addDots(count)
